The signing screen's photo-and-submit flow is harder to follow than it should be. Whether each photo has been taken is tracked with 0/1 integers. The submit check compares those integers in a roundabout way. The activity result handler nests a switch on the result code, with an empty cancel branch, around the switch on the request code. The worker thread reaches the upload through a Handler and an empty Message that carries nothing. The code should state its intent directly, with yes/no state and a plain hop back to the main thread. Behaviour must not change.

The screen keeps two fields, img1Taken and img2Taken, declared as int and starting at 0. The only other value ever written to them is 1, in the RESULT_OK branch of onActivityResult for the matching request code. They are yes/no facts stored as numbers. The comment above them has to explain that 0 means "not yet" and 1 means "taken".

The submit check shows the cost of that. It rejects the form when img1Taken != img2Taken || img1Taken != 1. Since the values can only be 0 or 1, this passes exactly when both are 1. A reader has to work that out, though, and the comparison of the two flags with each other suggests some relation between the slots that does not exist. With booleans the same rule reads !img1Taken || !img2Taken: refuse unless both photos are there.

Two cases show it. With only the first slot taken, the present lines have img1Taken = 1 and img2Taken = 0. The first comparison is true, so the toast "请选择合同图片" appears. The new lines have img1Taken = true and img2Taken = false, so !img2Taken is true and the same toast appears. With both taken, the present lines give 1 and 1 and both comparisons are false. The new lines give true and true and both negations are false. Either way the loading dialog is built and the worker thread starts.

onActivityResult has a nested switch. The outer switch is on resultCode. Its RESULT_OK case holds the inner switch on requestCode, and its RESULT_CANCELED case is an empty break. Any other result code matches no case and also does nothing. So the outer switch is really a guard: only RESULT_OK does anything. An early return when resultCode != RESULT_OK says that directly and removes the empty case.

Take resultCode RESULT_CANCELED after an earlier successful shot in slot 2. Today the outer switch lands on the empty case and img2Taken stays 1. Under the guard the method returns before any flag is touched, so img2Taken stays true. A result code that is neither OK nor CANCELED also leaves everything alone in both versions. The comment about cancelled captures not clearing a slot stays true. I reword it so it covers every non-OK result, which is what the guard does.

I keep the inner switch on requestCode and only dedent it. The request codes are constants in CommVariables that the switch already accepts, and switching on them fits a dispatch over request codes. Each case still loads the file with Glide, hides the overlay icon and sets its flag, now to true instead of 1.

The third idiom is the thread hand-off. The activity holds a Handler field built from an anonymous Handler.Callback. Its handleMessage ignores the Message, calls submitSign and returns false. The worker thread calls handler.sendEmptyMessage(0) after both compressions. The message code is never read, and each submit sends only one message. The Handler exists only to get back onto the thread that built the activity, which is the main thread. Activity.runOnUiThread does the same job without a field, a callback class or a dummy message. Called from a worker thread it posts the Runnable to the main thread's queue, just as the Handler did. The upload still starts on the main thread, so the OkGo request and the dialog.cancel calls in its callbacks run where they run today.

I considered the alternatives the code suggests. Keeping the Handler but using handler.post(runnable) would still leave a field that exists only for this one hop. Making the Handler explicitly bound to the main Looper would add ceremony without changing anything. I also considered lambdas for the new Runnable. The file uses anonymous classes everywhere: the click listener in the result dialog, the worker Runnable, the StringCallbacks. So I write the Runnable the same way and make no assumption about the language level. The worker Runnable itself stays. Only its last statement changes, and its comment now speaks of posting the upload back to the main thread instead of sending a message.

Dropping the Handler field also makes the android.os.Handler and android.os.Message imports unused, so they go. Nothing else in the class refers to either type. The comment on the handler field goes with it. The header comment says that "a handler brings control back" to start the upload. I reword it to say that control returns to the main thread, since that sentence would otherwise name a mechanism that no longer exists. The comment on the flags changes from 0/1 to false/true.

Nothing a caller sees changes. The flags and the Handler were private. The class still has the same onCreate, onViewClicked, openPremissionCamera, onRequestPermissionsResult and onActivityResult signatures. The generated binding's call to onViewClicked is untouched. The fragment that starts this screen with startActivityForResult gets the same result behaviour, because finish() is still called only after a successful submission. The toasts, the dialog texts, the order of compression then upload, and the endpoints chosen by the stored "sign" value all stay as they are.

One ordering point needs care. The Runnable posted through runOnUiThread is created only after both compressByQuality calls return, which is where sendEmptyMessage(0) sat. So the guarantee that the upload never reads a half-written file still holds. If the activity is finished while compression runs, the old Handler would still have delivered its message to a live main looper, and runOnUiThread behaves the same way. I am not changing lifecycle handling here.

A test should pin down what the refactor must keep. Submitting with only one slot taken shows the contract-image toast and starts no thread. Submitting with both taken and a valid number such as "A-1" shows the loading dialog. A RESULT_CANCELED retake after a good shot leaves the slot counted as taken. submitSign runs on the main looper, which an instrumented test can check by comparing Looper.myLooper() with Looper.getMainLooper() at the point the upload request is built.

@@ -3,8 +3,8 @@
  * stored "sign" flag chooses which one is shown and which endpoint is called. Each photo slot
  * launches the camera to write a fixed file, after camera and storage permission. onActivityResult
  * marks that slot as taken. On submit, the number and both flags are checked. Both files are then
- * compressed in place on a worker thread, and a handler brings control back to upload them as one
- * multipart request. The returned URLs, with the stored user id and name, are posted to the
+ * compressed in place on a worker thread, and control returns to the main thread to upload them as
+ * one multipart request. The returned URLs, with the stored user id and name, are posted to the
  * signing endpoint, and a loading dialog stays up across the whole chain.
  */
 package com.galtavik.ui.activity;
@@ -15,8 +15,6 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,25 +78,14 @@
     @BindView(R.id.sign_state_tv)
     TextView sign_state_tv;
     /**
-     * Each flag is 0 until the camera returns RESULT_OK for its slot, then 1. Nothing resets them
-     * while the activity lives.
+     * Each flag is false until the camera returns RESULT_OK for its slot, then true. Nothing resets
+     * them while the activity lives.
      */
-    private int img1Taken = 0, img2Taken = 0;
+    private boolean img1Taken = false, img2Taken = false;
     /**
      * Created on each valid submit, and cancelled by whichever callback ends the upload chain.
      */
     LoadingDailog dialog;
-    /**
-     * Created on the thread that builds the activity, so handleMessage runs there. That lets the
-     * worker thread start the upload without touching the UI itself.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            submitSign();
-            return false;
-        }
-    });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +128,7 @@
         // Java's split drops trailing empty strings.
         if (sign_oder.getText().toString().split("-").length < 2) {
             ToastUtils.show("请输入正确的合同编号");
-        } else if (img1Taken != img2Taken || img1Taken != 1) {
+        } else if (!img1Taken || !img2Taken) {
             ToastUtils.show("请选择合同图片");
         } else {
             // Not cancelable, so the user cannot dismiss it; only the upload callbacks close it.
@@ -160,9 +147,14 @@
                     // compressed versions from the same paths.
                     ImageCompressUtil.compressByQuality(BitmapFactory.decodeFile(CommVariables.sign_img2),
                             CommVariables.sign_img2, 1300);
-                    // Sent only after both compressions return, so the upload never reads a
-                    // half-written file.
-                    handler.sendEmptyMessage(0);
+                    // Posted only after both compressions return, so the upload never reads a
+                    // half-written file. submitSign then runs back on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            submitSign();
+                        }
+                    });
                 }
             }).start();
         }
@@ -274,27 +266,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture falls through without touching the flags, so a slot taken earlier
-        // stays taken.
-        switch (resultCode) {
-            case RESULT_OK:
-                switch (requestCode) {
-                    // The request codes match the arguments passed to openPremissionCamera for each
-                    // slot.
-                    case CommVariables.IMAGE_REQUEST_CODE1:
-                        Glide.with(this).load(new File(CommVariables.sign_img1)).placeholder(R.drawable.load_miss).into(sign_img1);
-                        // Hides the slot's overlay icon once a photo exists for it.
-                        sign_img1_1.setVisibility(View.GONE);
-                        img1Taken = 1;
-                        break;
-                    case CommVariables.IMAGE_REQUEST_CODE2:
-                        Glide.with(this).load(new File(CommVariables.sign_img2)).placeholder(R.drawable.load_miss).into(sign_img2);
-                        sign_img2_1.setVisibility(View.GONE);
-                        img2Taken = 1;
-                        break;
-                }
-                break;
-            case RESULT_CANCELED:
+        // Any result other than RESULT_OK, such as a cancelled capture, returns without touching
+        // the flags, so a slot taken earlier stays taken.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            // The request codes match the arguments passed to openPremissionCamera for each slot.
+            case CommVariables.IMAGE_REQUEST_CODE1:
+                Glide.with(this).load(new File(CommVariables.sign_img1)).placeholder(R.drawable.load_miss).into(sign_img1);
+                // Hides the slot's overlay icon once a photo exists for it.
+                sign_img1_1.setVisibility(View.GONE);
+                img1Taken = true;
+                break;
+            case CommVariables.IMAGE_REQUEST_CODE2:
+                Glide.with(this).load(new File(CommVariables.sign_img2)).placeholder(R.drawable.load_miss).into(sign_img2);
+                sign_img2_1.setVisibility(View.GONE);
+                img2Taken = true;
                 break;
         }
     }
